While the Chimera skull is worn, certain Biomancy items in the armor and hand slots raise the f_22281_ bonus once the wearer's flesh level is high enough. Today each item stays inactive when the level sits exactly on its number: a helmet at level 50 adds nothing, and the same happens at 150, 100, 30, 20 and 125 for the other five. Reaching the number should be enough, for all six items alike. Every other level, the size of each item's factor and the remaining bonuses should stay as they are, and the comments should state the rule correctly.

The block in curioTick starts with multiply at 1 and then runs six tests, one for each slot. Each test asks two things: whether the item in that slot is the expected one, and whether level is strictly greater than a number. The numbers are 50 for the helmet, 150 for the chestplate, 100 for the leggings, 30 for the boots, 20 for the claws in the main hand and 125 for the shield in the offhand. When both hold, multiply is scaled by 1.15 * 1.15 for armor or 1.25 * 1.25 for a hand item.

The trouble is the strict comparison. The numbers are round and read as the level at which an item starts to work, yet at precisely that level the item does nothing. If flesh levels come in whole steps, which is probable but which the double return type of getBonusCount doesn't settle, then the real requirements are 51, 151, 101, 31, 21 and 126. Nobody picks those figures on purpose. The comment above the tests even records that level exactly 50 leaves the helmet locked, so the behaviour is written down, but as a description of an awkward edge and not as a reason for it.

A concrete case: a player at level 50 wears only the helmet. Under the present lines 50 > 50 is false, multiply stays 1, and the f_22281_ bonus is 50 * 5 * 1 = 250. With an inclusive test the helmet counts, multiply becomes 1.3225, and the bonus is 50 * 5 * 1.3225 = 330.625. The player has reached the stated number and sees about a third more, which is the outcome I want.

The second case is the full set at level 150. Today the chestplate is the only one of the six that fails, because 150 > 150 is false while the other five numbers are all passed. The product is then 1.3225^3 * 1.5625^2, about 5.65, and the bonus is about 4235. With the inclusive rule all six count, the product is about 7.47 and the bonus is about 5601. That also shows how the existing remark about "level above 150" goes stale: the full product is available at 150 itself, so the comment has to say so.

The smallest possible fix is to turn each > into >= where it stands. It works, but it leaves the same rule written out six times, mixed with the slot lookup and the factor, and the boundary is exactly the sort of detail that drifts when a seventh item is added by copying one of the tests. What differs between the six tests is only data: a slot, an item, a level and a factor. What should be common is the comparison. So I prefer to put the four values in a small private enum called Gear and let a single method, isActive, decide whether an entry counts.

Another tempting route is to keep the strict tests and lower every number by one. I reject that because it only gives the right answer for whole levels. level is a double, and with a limit of 49 a level of 49.5 would unlock the helmet, which is below the intended number. Comparing with >= against the unchanged number is correct whether or not fractions ever occur: 49.5 stays locked, 50 unlocks, and 50.5 is active just as it is now.

The enum reads its items with ModItems followed by get(), the same calls the tests make today. The timing matters a little, since a registry entry must exist before it is read. A nested enum is initialised on first use, and the first use here is the loop in getGearMultiplier, reached from curioTick. That is the moment at which the present lines begin to evaluate those calls too, so I don't bring any lookup forward into item construction. After that the entries keep the item references, which is fine for registered items, as they are compared by identity here anyway.

I keep the arithmetic as it stands. The factors are still given as 1.15 * 1.15 and 1.25 * 1.25 instead of rounded literals, and the entries are declared in the order in which the tests run now: helmet, chestplate, leggings, boots, claws, shield. The product is therefore built from the same doubles in the same sequence, so a level that isn't on a boundary gives the identical result, down to the last bit. Level 60 with only the helmet is 396.75 before and after.

isActive checks the level first and the slot second, while the present conditions do it the other way round. Both halves only read values and the method simply returns their conjunction, so the order has no bearing on the answer. It just means that a low-level wearer skips the slot lookup. An empty or differently filled slot still fails the identity comparison and contributes nothing.

The loop over the entries goes into a private static helper beside getBonusCount, which takes the player and the level already computed. I pass the level in instead of calling getBonusCount again, so that the value used for unlocking is the same one that the bonus is multiplied by within a tick. curioTick then holds one line for multiply, and the branch that applies it only to Attributes.f_22281_ stays untouched, so no other bonus picks up the factor.

Since the rule changes, the comments must follow. The file header gains the statement that each item works from its own required level onwards. The remark about strict tests disappears, and the description of the product moves to Gear with "level 150 or above". In the loop I switch the worked example from level 60 to level 50, because the boundary is now the informative case, and 330.625 is a figure a reader can check by hand.

What a player notices is confined to the six exact levels. At 20, 30, 50, 100, 125 or 150, with the matching item in its slot, the f_22281_ bonus is higher than it is today; one step below or above each of them nothing moves. The getBonusCount method keeps its signature and its value, and both Gear and the helper are private, so no other class can come to depend on them. If the tooltip texts or a wiki state the requirements in words, they probably already read as "at level 50", but that still has to be checked against the wording.

A test should pin the boundary from both sides for every entry: just below the number the multiplier is 1, on the number it is the item's factor, and above it the factor is unchanged. The helmet at 49.5, 50 and 60 gives bonuses of 247.5, 330.625 and 396.75. One more case should cover the full set at 150 to show that all six count together, and another should put the claws in the offhand, where they must still contribute nothing, since the slot remains part of the condition.

@@ -2,7 +2,8 @@
  * Chimera skull curio that, while worn by a player on the server side, applies five flat
  * modifiers, each equal to flesh level times a per-attribute factor, all under one UUID. Certain
  * Biomancy items in the armor and hand slots raise only the f_22281_ bonus through a shared
- * multiplier. onUnequip removes the same five. FleshChickenItem, FleshCowItem and FleshPigItem
+ * multiplier, each from its own required flesh level onwards. onUnequip removes the same five.
+ * FleshChickenItem, FleshCowItem and FleshPigItem
  * check for this curio and set no bonus of their own while it is equipped.
  */
 package com.pelnolix.ageofmythology.item.flesh;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -58,6 +60,40 @@
     }
 
 
+    /**
+     * Biomancy items that raise the f_22281_ bonus while they sit in their slot. Each one counts
+     * from its required level onwards, that level included. An armor piece contributes 1.15 squared
+     * = 1.3225 and a hand item 1.25 squared = 1.5625. With all six items at level 150 or above the
+     * product is 1.3225^4 * 1.5625^2 ≈ 7.47.
+     */
+    private enum Gear{
+        HELMET(EquipmentSlot.HEAD, ModItems.ACOLYTE_ARMOR_HELMET.get(), 50, 1.15 * 1.15),
+        CHESTPLATE(EquipmentSlot.CHEST, ModItems.ACOLYTE_ARMOR_CHESTPLATE.get(), 150, 1.15 * 1.15),
+        LEGGINGS(EquipmentSlot.LEGS, ModItems.ACOLYTE_ARMOR_LEGGINGS.get(), 100, 1.15 * 1.15),
+        BOOTS(EquipmentSlot.FEET, ModItems.ACOLYTE_ARMOR_BOOTS.get(), 30, 1.15 * 1.15),
+        CLAWS(EquipmentSlot.MAINHAND, ModItems.RAVENOUS_CLAWS.get(), 20, 1.25 * 1.25),
+        SHIELD(EquipmentSlot.OFFHAND, ModItems.THORN_SHIELD.get(), 125, 1.25 * 1.25);
+
+        public final EquipmentSlot slot;
+        public final Item item;
+        public final double requiredLevel;
+        public final double factor;
+        Gear(EquipmentSlot slot, Item item, double requiredLevel, double factor){
+            this.slot = slot;
+            this.item = item;
+            this.requiredLevel = requiredLevel;
+            this.factor = factor;
+        }
+
+        /**
+         * True when the level has reached requiredLevel and the item is in its slot.
+         */
+        public boolean isActive(Player player, double level){
+            return level >= requiredLevel && player.m_6844_(slot).m_41720_() == item;
+        }
+    }
+
+
     public ChimeraItem(Block floorBlock, Block wallBlock, Properties properties,AOMSkullProps props) {
         super(floorBlock,wallBlock,properties,props);
     }
@@ -72,6 +108,21 @@
     }
 
 
+    /**
+     * Product of the factors of all active Gear entries, or 1 when none is active.
+     */
+    private static double getGearMultiplier(Player player, double level)
+    {
+        double multiply = 1;
+        for(Gear gear : Gear.values()){
+            if(gear.isActive(player, level)){
+                multiply *= gear.factor;
+            }
+        }
+        return multiply;
+    }
+
+
     @Override
     public void curioTick(LivingEntity entity, ItemStack stack) {
 
@@ -83,37 +134,14 @@
 
         double level = getBonusCount(player);
 
-        // Each matching item whose threshold is passed multiplies this. The tests are strict, so
-        // level exactly 50 does not unlock the helmet factor.
-        double multiply = 1;
-
-        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.ACOLYTE_ARMOR_HELMET.get() && level > 50) {
-            // Each armor piece contributes 1.15 squared = 1.3225, and each hand item 1.25 squared
-            // = 1.5625. With all six items at level above 150 the product is 1.3225^4 * 1.5625^2 ≈
-            // 7.47.
-            multiply *= 1.15 * 1.15;
-        }
-        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.ACOLYTE_ARMOR_CHESTPLATE.get() && level > 150) {
-            multiply *= 1.15 * 1.15;
-        }
-        if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.ACOLYTE_ARMOR_LEGGINGS.get() && level > 100) {
-            multiply *= 1.15 * 1.15;
-        }
-        if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.ACOLYTE_ARMOR_BOOTS.get() && level > 30) {
-            multiply *= 1.15 * 1.15;
-        }
-        if (player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == ModItems.RAVENOUS_CLAWS.get() && level > 20) {
-            multiply *= 1.25 * 1.25;
-        }
-        if (player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == ModItems.THORN_SHIELD.get() && level > 125) {
-            multiply *= 1.25 * 1.25;
-        }
+        // Each matching item whose required level is reached multiplies this.
+        double multiply = getGearMultiplier(player, level);
 
 
         for(Bonus bonus : Bonus.values()){
             double count = level * bonus.value;
-            // Only f_22281_ is scaled by multiply. Example: level 60 wearing only the helmet gives
-            // 60 * 5 * 1.3225 = 396.75.
+            // Only f_22281_ is scaled by multiply. Example: level 50 wearing only the helmet gives
+            // 50 * 5 * 1.3225 = 330.625.
             if(bonus.attribute == Attributes.f_22281_){
                 count *= multiply;
             }
